The phone change screen offers verification by phone and by email, but it always opens on the phone tab. A caller who already knows that the user wants to verify by email, for instance because the old number is out of reach, cannot open the screen there, so the user has to find and tap the second tab. Let callers choose which of the two tabs the screen opens on, with the tab strip and the page agreeing from the start. Opening the screen without a choice must keep showing the phone tab, and an unknown choice should do the same.

The screen has two tabs, and which one comes up first is fixed in two places. In the loop over labelTitleList, index 0 is added to myTabLayout with true as its selected argument and every later index with false. After the pager is set up, setCurrentItem(0, true) opens page 0. The only factory, newInstance(), takes nothing and returns a bare fragment, so a caller has no means of influencing either place.

That matters because the email page is an alternative to the phone page, and the alternative is most useful to someone who cannot use the phone any more. Such a user lands on a phone form first and must notice the other tab. A caller that already knows which route is wanted should be able to say so. What is missing is a single piece of input, and the two hard-coded places should both take their value from it.

I want the choice to travel in the fragment's arguments. A constructor parameter or a setter on the instance would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, whereas arguments are handed back on recreation. So I add an overload of newInstance that takes the tab and stores it in a Bundle under a private key. That needs one import from the platform and nothing else.

For the value itself I consider the label IDs, "1" for phone and "2" for email, since they already exist. They are strings set on the label beans, though, and nothing in the loop reads them; it works with the index, and so do addTab's order and setCurrentItem. A position is therefore the natural currency. I expose two public constants, TAB_PHONE as 0 and TAB_EMAIL as 1, so that callers do not write bare numbers, and I make the comment above the label list say that its order and the constants must stay in step.

The loop needs some care, because at present the test i == 0 answers two questions at once: whether the tab is selected and which page goes with it. If I simply replaced the 0 with the requested tab, asking for email would put the phone page under the email label and the email page under the phone label. The two questions have to come apart. Selection becomes i == startTab, while the page still depends on the position alone, through i == TAB_PHONE.

Once they are separate, the two addTab calls differ only in that boolean, as the three colour arguments are identical in both branches. I fold them into one call and leave only the page choice in the branch. The existing remark that a third label would receive a second email page remains true, so I keep it next to the branch it describes.

The order of the last calls deserves attention too. Today the TabLayoutOnPageChangeListener is attached after setCurrentItem. With page 0 that is harmless, since the pager starts there and no change of page has to be announced. With page 1 there is a real change, and a listener attached afterwards would not hear of it. The tab should already be selected through addTab, but I would rather not let the agreement between strip and page hang on that alone. Attaching the listener first costs nothing and makes the pager's announcement reach the tabs.

Reading the value back has three cases besides the good one. The arguments can be null, which is what plain newInstance() leaves behind. They can also exist without my key: the screen is started with startForResult, and that navigation probably keeps its own bookkeeping in the arguments, so a non-null Bundle must not be taken to mean that a tab was chosen. Reading with getInt and TAB_PHONE as the default covers that. Finally, the number can be out of range.

An out-of-range number is worth settling explicitly. If it went through unchecked, no index in the loop would equal it and no tab would be added as selected, while the pager would still settle on some page. Strip and page could then disagree. I compare the value with the size of labelTitleList and fall back to the phone tab, which is what the screen shows today. Throwing would be harsher than the mistake deserves on a settings screen.

Take the two calls that matter. For newInstance(), the present lines add 手机验证 with true and 邮箱验证 with false, then call setCurrentItem(0, true). Under the new lines the arguments hold no choice, startTab is 0, the booleans are again true and false, and the pager gets 0. For a request for the email tab there is no present equivalent; the nearest thing is newInstance(), which ends on page 0. Under the new lines startTab is 1, the booleans are false and true, the pages are still phone then email, and the pager gets 1. A request for 5 fails the size check against two labels and behaves like the first case.

Existing callers need no attention. The security centre starts this screen with newInstance() and the MODIFY_MOBILE request code, and a test waits until the top fragment is a ModifyMobilePhoneFragment; both keep compiling, and the no-argument factory keeps its body. Whether the security centre should ever ask for the email tab is a separate decision, and I leave it alone here.

One thing remains to be checked on a device: myTabLayout is a wrapper around the real TabLayout, and I infer from the arguments that its selected flag works for any index and not just the first. The earlier attachment of the listener is a second safeguard should the wrapper treat the flag loosely. When the screen is recreated, the pager probably restores its own last page after the initial one is set, so a user who has switched tabs should not be thrown back, but that too is worth a look.

A test should pin down four openings: no choice, the phone tab, the email tab, and a number such as 5 or -1. For each it should assert the pager's current item and the selected position of the TabLayout together, since their agreement is the point. For the email opening it should also assert that page 0 is still the MobilePhoneVerificationFragment and page 1 the EmailVerificationFragment, which guards against the mix-up the old combined condition would invite.

@@ -2,11 +2,13 @@
  * Hosts the phone-change screen: a toolbar with back handling and a two-tab pager whose first page
  * is MobilePhoneVerificationFragment and whose second is EmailVerificationFragment.
  * initViewAndEvent builds the label list and the fragment list in one loop, so tab i and page i
- * always match. It then attaches the adapter and links the tab layout and the pager in both
- * directions.
+ * always match. It then attaches the adapter, links the tab layout and the pager in both directions
+ * and opens on the tab the caller asked for: the phone tab unless newInstance(int) named the email
+ * tab.
  */
 package com.lanmeria.online3.ui.setting;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,20 @@
  */
 public class ModifyMobilePhoneFragment extends BaseFragment2<FragmentModifyMobilePhoneBinding> {
 
+    /**
+     * Position of the phone verification tab, for {@link #newInstance(int)}.
+     */
+    public static final int TAB_PHONE = 0;
+    /**
+     * Position of the email verification tab, for {@link #newInstance(int)}.
+     */
+    public static final int TAB_EMAIL = 1;
+
+    /**
+     * Argument key for the tab to open on. It is absent when the caller made no choice.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
 
     /**
      * Pages for the adapter, filled in label order by the loop after the adapter has been created
@@ -47,6 +63,19 @@
 
     public static ModifyMobilePhoneFragment newInstance() {
         return new ModifyMobilePhoneFragment();
+    }
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param startTab {@link #TAB_PHONE} or {@link #TAB_EMAIL}; any other value opens the phone tab
+     */
+    public static ModifyMobilePhoneFragment newInstance(int startTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        ModifyMobilePhoneFragment fragment = new ModifyMobilePhoneFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -71,7 +100,8 @@
             }
         });
 
-        // The order of this list fixes the tab order: phone first, email second.
+        // The order of this list fixes the tab order: phone first, email second. TAB_PHONE and
+        // TAB_EMAIL are positions in this list, so they must be kept in step with it.
         labelTitleList = new ArrayList<>();
         LabelBean phoneLabel = new LabelBean();
         phoneLabel.setName("手机验证");
@@ -87,20 +117,18 @@
         adapter = new LabelViewPagerAdapter(getChildFragmentManager(),
                 labelTitleList, mFragments);
 
+        int startTab = resolveStartTab();
         for (int i = 0; i < labelTitleList.size(); i++) {
-            // Index 0 is added selected and gets the phone page; every later index is added
-            // unselected and gets an email page, so a third label would add a second email page.
-            if (i == 0) {
-                mBinding.myTabLayout.addTab(labelTitleList.get(i).getName(), true,
-                        getResources().getColor(R.color.color_26B9D8), getResources().getColor(R.color.text__content)
-                        , getResources().getColor(R.color.color_26B9D8));
+            // Only the tab to open on is added selected. The page depends on the position alone, so
+            // opening on the email tab does not change the page order.
+            mBinding.myTabLayout.addTab(labelTitleList.get(i).getName(), i == startTab,
+                    getResources().getColor(R.color.color_26B9D8), getResources().getColor(R.color.text__content)
+                    , getResources().getColor(R.color.color_26B9D8));
 
+            if (i == TAB_PHONE) {
                 mFragments.add(MobilePhoneVerificationFragment.newInstance());
             } else {
-                mBinding.myTabLayout.addTab(labelTitleList.get(i).getName(), false,
-                        getResources().getColor(R.color.color_26B9D8), getResources().getColor(R.color.text__content)
-                        , getResources().getColor(R.color.color_26B9D8));
-
+                // Every later index gets an email page, so a third label would add a second one.
                 mFragments.add(EmailVerificationFragment.newInstance());
             }
         }
@@ -108,16 +136,32 @@
 
         mBinding.viewpager.setAdapter(adapter);
         mBinding.viewpager.setNoScroll(true);
-        // setupWithViewPager ties the tabs to the pages, setCurrentItem(0, true) opens on the
-        // phone tab, and the TabLayoutOnPageChangeListener moves the selected tab when the page
-        // changes.
+        // setupWithViewPager ties the tabs to the pages, and the TabLayoutOnPageChangeListener
+        // moves the selected tab when the page changes. The listener is attached before
+        // setCurrentItem, so that opening on a page other than the first also reaches the tabs.
         mBinding.myTabLayout.setupWithViewPager(mBinding.viewpager);
-        mBinding.viewpager.setCurrentItem(0, true);
         mBinding.viewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBinding.myTabLayout.getTabLayout()));
+        mBinding.viewpager.setCurrentItem(startTab, true);
 
     }
 
     @Override
     protected void initInject() {
     }
+
+    /**
+     * Returns the tab to open on. Without arguments, without ARG_START_TAB in them, or with a value
+     * that is no position in the label list, this is the phone tab.
+     */
+    private int resolveStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PHONE;
+        }
+        int startTab = args.getInt(ARG_START_TAB, TAB_PHONE);
+        if (startTab < 0 || startTab >= labelTitleList.size()) {
+            return TAB_PHONE;
+        }
+        return startTab;
+    }
 }
